When an unlock scene has a help title but no help sprite, disabling its slot and then pausing or resuming leaves the title in place. The title should be released and dropped in that case too, so that no leftover help stays once the slot is off.

On a pause change, setPaused asks LockSettings whether the slot is still enabled and, if it is not, drops the help elements. The whole recheck sits behind a test that helpSprite is not null, and the release of helpTitleSprite is nested inside it. The title's cleanup therefore depends on a different object existing. With helpSprite null and helpTitleSprite set, the settings are never read and the title stays, although the comment on the method promises that both help elements go. The two fields are probably filled from separate entries of the script, so a title on its own is a legitimate state.

I want the recheck to run when either element is present, and each element to be released under its own null check. Moving the title into a second, separate block would also work, but it would open LockSettings twice for one pause change or need the flag carried between blocks. Widening the outer condition keeps a single read. Once the outer test no longer guarantees a help sprite, the four statements that touch helpSprite need their own guard, otherwise the title-only case would throw a NullPointerException.

Take a title with no help sprite and a disabled slot. Today setPaused(true) skips the block and helpTitleSprite keeps its object; afterwards the slot is read as disabled, the sprite part is skipped, and the title is released and set to null. With both present and the slot disabled, the sprite is still disabled, unpressed and released first, then the title, as now. With neither present, LockSettings is still not opened.

The one extra cost is that a title on its own now causes a settings read on each pause change, which a lone help sprite already does. A test should pin down the title-only case with the slot disabled, for both values of paused, and the same case with the slot enabled, where the title must survive. The method comment should also say that either element may be missing.

@@ -287,21 +287,24 @@
     }
 
     /**
-     * Rechecks the slot on every pause change, and if it has been disabled since preparation both
-     * help elements are released and dropped. The sound stops only on pause, while the renderer's
-     * reset3 runs on both pause and resume.
+     * Rechecks the slot on every pause change while either help element exists, and if it has been
+     * disabled since preparation the help sprite and the help title are each released and dropped
+     * when present; a title can exist without a help sprite. The sound stops only on pause, while
+     * the renderer's reset3 runs on both pause and resume.
      */
     @Override
     public final void setPaused(final boolean paused) {
-        if (helpSprite != null) {
+        if (helpSprite != null || helpTitleSprite != null) {
             final LockSettings settings = new LockSettings(AppConfig.context);
             final boolean enabled = settings.isSlotEnabled(getResourceType());
             settings.release();
             if (!enabled) {
-                helpSprite.enabled = false;
-                helpSprite.pressed = false;
-                helpSprite.release();
-                helpSprite = null;
+                if (helpSprite != null) {
+                    helpSprite.enabled = false;
+                    helpSprite.pressed = false;
+                    helpSprite.release();
+                    helpSprite = null;
+                }
                 if (helpTitleSprite != null) {
                     helpTitleSprite.release();
                     helpTitleSprite = null;
